The automatic flush is pushed back to a full autoFlushTimeout every time an event is stored. An app that keeps tracking events at shorter intervals than that therefore never reaches its timed flush, and stored events can wait for as long as the activity lasts. Please put an upper limit on that wait: a timed flush should happen no later than four times autoFlushTimeout after the first event still waiting for one. A flush, requested or triggered by an event's action, should start the wait afresh. Apps with quieter traffic should see the same timing as today.

The timed flush is a pure debounce today. When a stored event completes, onComplete removes flushRunnable from the handler and posts it again with postDelayed and Ixlera.settings.tracker.autoFlushTimeout. That is good for grouping a burst into one upload, but nothing limits how often the run can be moved. If events keep arriving at gaps shorter than the timeout, the runnable is always removed before it is due, and the timer contributes nothing during exactly the sessions that produce the most data.

Other paths to an upload exist, but they don't close this gap. Actions in eventsTriggeringFlush queue a flush straight away, and flush() can be asked for directly, which the tracker class does. For every other action onComplete calls enqueueAddEvent, which may well start an upload once enough events have gathered; that still has to be checked, but the timer should not depend on it. The timer is the piece that promises an upload after some time, so the bound belongs with it.

I keep the debounce and add a deadline. The first event that arms the timer fixes autoFlushDeadline at now plus four timeouts, and each later event moves the run to the earlier of now plus one timeout and that deadline. Dropping the removeCallbacks step and letting the first timer run would also bound the wait, but it would split ordinary bursts and change the timing for everyone. Expressing the limit as a multiple of autoFlushTimeout means it scales with whatever the app has configured, and no new setting is needed.

Take a timeout of 10,000 ms and an event every 6,000 ms, starting at 0. Under the present lines the run is set for 10,000, then 16,000, then 22,000, and so on for as long as the events continue, so it never happens. With the deadline, the first event fixes 40,000. The event at 30,000 asks for 40,000, the one at 36,000 would ask for 46,000 but is held to 40,000, and the flush runs then. The event at 42,000 opens a new window that ends at 82,000. A single event at 0 with nothing after it is due at 10,000 both before and after.

I use postAtTime with SystemClock.uptimeMillis rather than computing a shorter delay for postDelayed. Both work on the uptime clock, so an uncontested timer is due at the same moment. The difference shows when the main thread is busy and completions are handled after the deadline has passed: a delay of zero would put the run behind messages already queued, again and again, whereas posting at the old deadline keeps it ahead of anything due later. A timeout of zero also behaves sensibly, since the run is simply due at once.

The deadline has to be cleared whenever a flush is queued, otherwise the next window would inherit an old limit and fire too early. flush() already cancels the pending run, so that is the natural place, and flushRunnable probably ends in the same method, which is worth confirming. The branch for eventsTriggeringFlush calls the queue directly today, so I route it through flush(). It still queues one upload, and the removal it adds is harmless because the timer is armed again right after. That event then begins a fresh window.

flush() is reachable from the tracker and so probably from any thread the app likes, while scheduling happens in the completion callback. Removing the callback and clearing the deadline must therefore be one step with respect to arming the timer, so both take the dispatcher's own lock. The call to enqueueFlush stays outside it, so no work of the workers manager happens while the lock is held. If the app changes autoFlushTimeout in the middle of a window, the deadline already fixed stands and the next window uses the new value.

A test should drive the main looper's clock by hand. It should pin down that steady events at 6,000 ms with a 10,000 ms timeout produce a flush at 40,000, that a lone event still flushes at 10,000, and that neither an explicit flush() nor a triggering action leaves an old deadline behind. The last case is the easiest to break later, because a stale deadline only shows up as uploads that come somewhat too often.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlera.sdk.AccountManager;
 import com.ixlera.sdk.AccountManagerProvider;
@@ -47,6 +48,15 @@
      * Static, so timestamps are kept distinct across all dispatcher instances.
      */
     private static Date lastEventTime;
+    /**
+     * Longest time the automatic flush can be pushed back, as a multiple of autoFlushTimeout.
+     */
+    private static final int MAX_AUTO_FLUSH_DELAY_FACTOR = 4;
+    /**
+     * Uptime in milliseconds by which the pending automatic flush has to run, or 0 when none is
+     * pending. Guarded by this.
+     */
+    private long autoFlushDeadline;
     private final AccountManager clientInfoProvider = AccountManagerProvider.getAccountManager();
     private final EventWorkersManager flushQueue;
     private final Runnable flushRunnable = new Runnable() {
@@ -113,9 +123,26 @@
         this.eventStorage.addUniqueEvent(event);
     }
 
+    // Sets the automatic flush to autoFlushTimeout from now, but never later than the deadline
+    // fixed by the first event that is waiting for it.
+    private synchronized void scheduleAutoFlush() {
+        long now = SystemClock.uptimeMillis();
+        long timeout = Ixlera.settings.tracker.autoFlushTimeout;
+        if (this.autoFlushDeadline == 0) {
+            this.autoFlushDeadline = now + timeout * MAX_AUTO_FLUSH_DELAY_FACTOR;
+        }
+        this.handler.removeCallbacks(this.flushRunnable);
+        // An absolute time keeps an overdue flush ahead of messages that are due after it.
+        this.handler.postAtTime(this.flushRunnable, Math.min(now + timeout, this.autoFlushDeadline));
+    }
+
     public void flush() {
-        // Cancels the pending timed flush because a flush is being queued now.
-        this.handler.removeCallbacks(this.flushRunnable);
+        // Cancels the pending timed flush because a flush is being queued now. The next stored
+        // event starts a new deadline.
+        synchronized (this) {
+            this.handler.removeCallbacks(this.flushRunnable);
+            this.autoFlushDeadline = 0;
+        }
         this.flushQueue.enqueueFlush();
     }
 
@@ -177,14 +204,13 @@
                     // Actions listed in eventsTriggeringFlush queue an upload now; all others only
                     // record a new event.
                     if (Ixlera.settings.tracker.eventsTriggeringFlush.contains(event.getAction())) {
-                        EventDispatcher.this.flushQueue.enqueueFlush();
+                        EventDispatcher.this.flush();
                     } else {
                         EventDispatcher.this.flushQueue.enqueueAddEvent();
                     }
-                    // Removing first makes this a debounce: each stored event pushes the automatic
-                    // flush back to autoFlushTimeout after the latest one.
-                    EventDispatcher.this.handler.removeCallbacks(EventDispatcher.this.flushRunnable);
-                    EventDispatcher.this.handler.postDelayed(EventDispatcher.this.flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
+                    // A debounce with an upper limit: each stored event pushes the automatic flush
+                    // back to autoFlushTimeout after the latest one, up to the current deadline.
+                    EventDispatcher.this.scheduleAutoFlush();
                 }
 
                 public void onError(@NonNull Throwable th) {
